Sign-in and verification calls take their kind as bare text, and the digits mean different things from call to call. "2" asks for a registration code when a verification code is sent, but means a QQ account when logging in. Only comments say so, and the code check does not list its values at all. A mixed-up digit or a swapped argument compiles and goes to the server.

Let callers state the code purpose and the account kind in a form the compiler checks, for sending and checking codes, userRegister2 and both logins. Calls that pass text must keep working, and the server must receive the same requests.

The parameter called type carries two unrelated scales in this interface. For sendYZM the comment gives 1 for login, 2 for registration, 3 for a forgotten password and 4 for binding a phone. For userRegister2 and userLoginInfo the comment gives 1 for phone, 2 for QQ, 3 for WeChat and 4 for Weibo. Both run from 1 to 4, so a value from one scale is always a legal-looking value on the other.

The cause is that the meaning lives only in Javadoc while the declared type is String. The compiler sees a digit, a phone number and a password as the same thing. The interface comment itself says that HttpData forwards the values by position, so the only protection at that step is that somebody counts arguments correctly. For checkYZM it is thinner still: its comment says the parameter is the verification code type and stops there, leaving the reader to find the scale on the neighbouring call.

Two examples show what goes wrong. If someone thinks of "2" as QQ and hands it to sendYZM, the form carries type=2 and, by the documented scale, the server is asked for a registration code. If someone calls userLoginInfo with the kind and the password exchanged, say "1" third and "abc" fourth, the present declaration accepts it, and the form goes out with password=1 and type=abc. Neither mistake shows up before the request is made.

I want two small enums, one per scale: YzmType for the purpose of a verification code and AccountType for the kind of account. They sit inside the interface because the codes belong to these calls and have no meaning apart from them. Keeping them separate is the whole point; a single enum, or one set of shared numbers, would allow exactly the confusion I am trying to remove.

String constants would be the cheaper answer, and I considered them. They would give the digits readable names, but a constant for a QQ account would still be a String, and sendYZM would still accept it. They would also do nothing about exchanged arguments. Since the present signatures are made of strings from end to end, only a distinct type changes what the compiler can reject.

Simply changing the existing parameters from String to an enum is not open to me. HttpData calls loginServices.sendYZM(type, phonenumber, deviceid, appVersion) and the other calls in the same manner, and its type variable is probably a String handed on from a screen. Those calls must go on compiling. So I keep each text signature as it is and put a typed overload next to it, which lets callers move over one at a time.

Retrofit is content with overloads, because it builds a request description for each Method object and not for each name. It turns a field value into text through a string converter, and when no registered converter factory claims the type it falls back to toString. I therefore have each enum return its server code from toString. Without that override the form would carry type=LOGIN, which the server has no documented meaning for. The one thing to check is that the client is not set up with a custom factory that supplies its own string conversion for enums; the common body converters do not do so.

With that in place, sendYZM(YzmType.FIND_PASSWORD, phone, device, version) posts type=3, which is what sendYZM("3", phone, device, version) posts today. userLoginInfo with AccountType.QQ in fourth place posts type=2, the same as the text "2" does. The path and the field names in each typed declaration repeat those of its text counterpart, in the same order, so the server cannot tell which of the two was used.

The mistakes from before now stop at compile time for anyone on the typed form. AccountType.QQ passed to sendYZM matches neither overload. An AccountType in third place of userLoginInfo, where the password belongs, matches neither either. What remains possible is exchanging two values that are both text, such as phone number and device number; that is a different weakness, and I do not claim to cure it here.

Overloading does bring one compile-time hazard. A caller that writes a literal null for type would become ambiguous between String and the enum. HttpData passes a variable there, so it resolves to the String form as before, but any other direct caller of this interface deserves a quick look. A null variable behaves alike in both forms, since Retrofit leaves a null field out of the form body. The same rule keeps openid working for phone logins, where the comment says it is empty.

The typed calls cover sendYZM, checkYZM, userRegister2, userLoginInfo and userLoginInfo2. The second login entry documents its parameters as the same as the first, so it takes the same AccountType. I leave userRegister alone: it also takes a type, but I would want the server side to confirm which scale it expects before I fix a type to it, because a wrong enum there would be worse than plain text. The usersex parameter of userRegister2 also stays text, as it is not part of the clash between the two meanings of type.

The comments need attention as well. The text versions should point at the matching enum, so that a reader who lands on them learns that a checked form exists, and checkYZM should at last list its four values. The interface comment should say that the typed overloads send the same fields to the same addresses, since two declarations per call would otherwise invite the question of how they differ.

The price is that five paths and their field names are now written twice, and someone could later change one copy and forget the other. I accept that because the text versions are there for compatibility and can go once HttpData takes the enums itself. Until then the screens do not gain the check on their own; HttpData's own method signatures probably have to follow, and that is a separate step.

A test should pin the codes first: the four YzmType values must read 1, 2, 3, 4 in the order login, registration, forgotten password, bind phone, and the four AccountType values must read 1, 2, 3, 4 in the order phone, QQ, WeChat, Weibo. Beyond that, the most useful test calls the text form and the typed form of each of the five methods against a local mock server and compares path and body. That catches a path or field drifting apart, and it also catches a converter that renders the enum as anything other than its code.

@@ -15,14 +15,53 @@
 
 /**
  * Sign-in, registration and account calls (HttpData's loginServices). The fields are named by what
- * the screens hand over; HttpData forwards them by position.
+ * the screens hand over; HttpData forwards them by position. The overloads that take a
+ * {@link YzmType} or an {@link AccountType} send the same fields to the same addresses.
  */
 public interface LoginServices {
 
     /**
+     * 验证码类型（登录，注册，找回密码，绑定手机）
+     */
+    enum YzmType {
+        LOGIN("1"), REGISTER("2"), FIND_PASSWORD("3"), BIND_PHONE("4");
+
+        private final String code;
+
+        YzmType(String code) {
+            this.code = code;
+        }
+
+        // Retrofit 用 toString 的结果填写表单，必须是服务器的编号
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
+     * 账号类型，注册和登录共用（手机，QQ，微信，微博）
+     */
+    enum AccountType {
+        PHONE("1"), QQ("2"), WECHAT("3"), WEIBO("4");
+
+        private final String code;
+
+        AccountType(String code) {
+            this.code = code;
+        }
+
+        // Retrofit 用 toString 的结果填写表单，必须是服务器的编号
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
      * 获取短信验证码
      *
-     * @param type        验证码类型（1登录，2注册，3找回密码，4绑定手机）
+     * @param type        验证码类型（1登录，2注册，3找回密码，4绑定手机），见 {@link YzmType}
      * @param phonenumber 手机号码
      * @param deviceid    设备号
      */
@@ -35,9 +74,20 @@
             @Field("appVersion") String appVersion);
 
     /**
+     * 获取短信验证码，验证码类型由编译器检查
+     */
+    @FormUrlEncoded
+    @POST("api/api-bin/ywms/entry/sendYZM.action")
+    Observable<BaseBean<YzmEntity>> sendYZM(
+            @Field("type") YzmType type,
+            @Field("phonenumber") String phonenumber,
+            @Field("deviceid") String deviceid,
+            @Field("appVersion") String appVersion);
+
+    /**
      * 检验验证码是否正确
      *
-     * @param type        验证码类型
+     * @param type        验证码类型（1登录，2注册，3找回密码，4绑定手机），见 {@link YzmType}
      * @param phonenumber 手机号码
      * @param yzm         验证码
      */
@@ -45,6 +95,17 @@
     @POST("api/api-bin/ywms/entry/checkYZM.action")
     Observable<BaseResults> checkYZM(
             @Field("type") String type,
+            @Field("phonenumber") String phonenumber,
+            @Field("yzm") String yzm,
+            @Field("appVersion") String appVersion);
+
+    /**
+     * 检验验证码是否正确，验证码类型由编译器检查
+     */
+    @FormUrlEncoded
+    @POST("api/api-bin/ywms/entry/checkYZM.action")
+    Observable<BaseResults> checkYZM(
+            @Field("type") YzmType type,
             @Field("phonenumber") String phonenumber,
             @Field("yzm") String yzm,
             @Field("appVersion") String appVersion);
@@ -69,7 +130,7 @@
      * 注册（手机号、验证码、性别、注册类型、设备号、第三方openid）
      *
      * @param usersex 性别（1男，0女）
-     * @param type    注册类型（1手机，2QQ，3微信，4微博）
+     * @param type    注册类型（1手机，2QQ，3微信，4微博），见 {@link AccountType}
      */
     @FormUrlEncoded
     @POST("api/api-bin/ywms/entry/userRegister2.action")
@@ -83,6 +144,20 @@
             @Field("appVersion") String appVersion);
 
     /**
+     * 注册（参数同上），注册类型由编译器检查
+     */
+    @FormUrlEncoded
+    @POST("api/api-bin/ywms/entry/userRegister2.action")
+    Observable<BaseBean<UserInfoResults>> userRegister2(
+            @Field("phonenumber") String phonenumber,
+            @Field("yzm") String yzm,
+            @Field("usersex") String usersex,
+            @Field("type") AccountType type,
+            @Field("deviceid") String deviceid,
+            @Field("openid") String openid,
+            @Field("appVersion") String appVersion);
+
+    /**
      * 重置密码
      */
     @FormUrlEncoded
@@ -106,7 +181,7 @@
     /**
      * 登录（手机号+密码，或第三方openid）
      *
-     * @param type   登录类型（1手机，2QQ，3微信，4微博）
+     * @param type   登录类型（1手机，2QQ，3微信，4微博），见 {@link AccountType}
      * @param openid 第三方openid，手机登录时为空
      */
     @FormUrlEncoded
@@ -120,6 +195,19 @@
             @Field("appVersion") String appVersion);
 
     /**
+     * 登录（参数同上），登录类型由编译器检查
+     */
+    @FormUrlEncoded
+    @POST("api/api-bin/ywms/entry/userLoginInfo.action")
+    Observable<BaseBean<UserInfoResults>> userLoginInfo(
+            @Field("phonenumber") String phonenumber,
+            @Field("deviceid") String deviceid,
+            @Field("password") String password,
+            @Field("type") AccountType type,
+            @Field("openid") String openid,
+            @Field("appVersion") String appVersion);
+
+    /**
      * 登录（另一个入口，参数同 userLoginInfo）
      */
     @FormUrlEncoded
@@ -129,6 +217,19 @@
             @Field("deviceid") String deviceid,
             @Field("password") String password,
             @Field("type") String type,
+            @Field("openid") String openid,
+            @Field("appVersion") String appVersion);
+
+    /**
+     * 登录（另一个入口，参数同上），登录类型由编译器检查
+     */
+    @FormUrlEncoded
+    @POST("api/api-bin/ywms/entry/userLoginInfo2.action")
+    Observable<BaseBean<UserInfoResults>> userLoginInfo2(
+            @Field("phonenumber") String phonenumber,
+            @Field("deviceid") String deviceid,
+            @Field("password") String password,
+            @Field("type") AccountType type,
             @Field("openid") String openid,
             @Field("appVersion") String appVersion);
 
